The curved-edge router widens gap copies by 15 and raises the shared minimum spacing, then undoes both by plain arithmetic. That undo can go wrong. The shrink step takes 15 off any positive gap of an edge that `shouldShrink` selects, including the caller's saved gaps and the shared default gaps, which were never widened. Calling `computeCurvedEdges` twice widens and raises twice but undoes only once. Restoring also deletes a caller's saved-gaps map whenever no edge needed a copy. After a routing cycle, gaps, spacing and the context map should be exactly as the router found them.

Today `computeCurvedEdges` makes a copy of the gaps for each curved edge whose style is CURVED. `copyEdgeSpacing` adds 15 to each positive gap of the copy, or sets it to 0 for an ORGANIC port. When curved edges are present, the method also adds `BEND_STEP` to the shared minimum spacing. `applyLayout` later walks every context edge and, for each edge `shouldShrink` selects, takes 15 off each positive gap of whatever `getEdgeData(edge, edgeData)` returns. It then subtracts `BEND_STEP` when `hasCurvedEdges` is still set. Nothing records which objects were widened or by how much, so the undo is a guess that only holds in the happy path.

The first weak spot is the object the shrink lands on. `getEdgeData` returns the widened copy only for curved CURVED edges. For every other edge, `edgeData` maps to the original gaps object from the caller's map. When `edgeData` is null, or lacks the edge, it falls back to `settings.getDefaultGaps()`. If `shouldShrink` selects such an edge, the shrink mutates the caller's gaps or the shared defaults.

Take a default horizontal gap of 40 and three such edges. The first shrink gives 25, the second 10, and the third sees 10 > 0 and writes -5. The defaults are then corrupt for every later run. This happens whenever `computeCurvedEdges` returned early, because then `edgeData` is null and every selected edge resolves to the defaults.

The second weak spot is running `computeCurvedEdges` twice before `applyLayout`. The first call publishes `edgeData` under the saved-gaps key. The second call reads that published map back as its source, so it copies already widened copies. A gap of 10 becomes 25 and then 40, and the spacing goes from 10 to 13 to 16. `applyLayout` takes 15 and 3 off once, leaving 25 and 13. Worse, when the caller had no map, `this.savedEdgeData` is still null on the second call. The router then stores its own map as the one to restore, and `restoreEdgeData` puts that map back into the context for good.

The third weak spot is in `restoreEdgeData`. It removes the saved-gaps key whenever `savedEdgeData` is null. That field is only filled when at least one curved CURVED edge exists. If the caller supplied a map but no edge needed a copy, the router never replaced the map and still deletes it.

I want a single mechanism in which every change to shared state is recorded with its exact amount and taken back exactly once. A private nested `Widening` holds the gap copy and the horizontal and vertical amounts actually added. `copyEdgeSpacing` returns one, so a gap zeroed for an ORGANIC port is recorded as 0 added, and a gap of 0 stays unrecorded. `computeCurvedEdges` keeps these in a `pendingWidenings` map keyed by edge. The spacing raise is recorded in `pendingSpacingRaise`. I also name the 15 as `GAP_WIDENING` so the widening and its undo can no longer drift apart.

In `applyLayout` the loop still asks `shouldShrink` for each edge and still breaks in debug mode. A selected edge is now shrunk only by undoing its recorded widening, removed from the map as it is undone. An edge that was never widened is not touched, so the saved and default gaps can no longer be shrunk. The spacing is restored through `restoreSpacing`. It subtracts the recorded amount when the spacing is still positive, the same guard the old subtraction had, and then clears the record either way. That replaces the `hasCurvedEdges = false` trick that stopped a repeated `applyLayout` via the `RerouteListener` from subtracting twice. `hasCurvedEdges` now only decides whether `computeCurvedEdges` raises the spacing, and its comment says so.

I considered another approach: remember the old spacing value and write it back, instead of subtracting the recorded step. That would silently overwrite any change someone made to the shared settings between the two calls. Subtracting what was added keeps the existing semantics and still fixes the double counting.

I also considered dropping `shouldShrink` and undoing every widening before the base layout. That would change which edges keep wider gaps during `super.applyLayout`, which the task does not ask for. So the filter stays, and the leftover widenings are taken back in `restoreEdgeData`. By then the base layout has run, so nothing observable changes for them.

For the repeat problem, `computeCurvedEdges` first calls `undoAllWidenings` and `restoreSpacing`, which clears anything a previous call left pending. A new `publishedEdgeData` flag records that this router has put its own map into the context. While the flag is set, the source for the copies is the caller's map kept in `savedEdgeData`, even when that map is null, rather than whatever the context holds now. The caller's map is stored only the first time, and the current `edgeData` is republished once per call, so the key always holds the live copies.

The early-return test still reads the context value, so a first call behaves as before. `restoreEdgeData` touches the key only when `publishedEdgeData` is set, and it clears the flag with the other fields.

With the same example, a second `computeCurvedEdges` first brings the old copy back from 25 to 10 and the spacing from 13 to 10. It then copies from the caller's original 10 and gets 25 and 13 again. `applyLayout` returns them to 10 and 10.

There are a few edge cases. Say a previous `computeCurvedEdges` raised the spacing but published nothing, and the caller then drops their map. The second call restores the spacing before it possibly returns early, which is correct. Inactive runs still build copies and record widenings but do not raise the spacing. Their pending widenings are undone by the next `computeCurvedEdges` or by `restoreEdgeData`, and readers of the key see the same widened copies as before.

In debug mode, the old code lowered the spacing after the interrupted loop only when `shouldShrink` held for the first edge. The new code always takes back the recorded raise, which is what exactness requires.

Callers will notice three things. Non-curved edges and the defaults no longer lose 15 per shrink. A caller's saved-gaps map survives a cycle in which no edge needed a copy. Repeated `computeCurvedEdges` calls no longer pile up widening or spacing.

Tests should pin these down. A cycle with a default CURVED style and `shouldShrink` selecting a non-curved edge should leave the defaults unchanged. Two `computeCurvedEdges` calls followed by `applyLayout` should return the spacing to its starting value and the caller's map to the key. A caller map with no curved edges should still be present after `applyLayout`. An ORGANIC source port should still yield a horizontal gap of 0 on the copy throughout.

The file header currently says the two methods must run as a pair for the spacing to recover. That is no longer true, so I reword it. I also update the comments on the widening, the shrink loop, the spacing raise and `restoreEdgeData` to match.

@@ -5,8 +5,10 @@
  * applyLayout shrinks those gaps and the spacing back, runs the label, placement and
  * backbone-grouping steps, calls the base layout and then restores the saved gap map.
  * runPreRouting either installs label handling whose listener calls applyLayout again, or calls
- * applyLayout directly. Because the settings object is shared and changed in place,
- * computeCurvedEdges and applyLayout must run as a pair for the spacing to return to its value.
+ * applyLayout directly. The settings object is shared and changed in place, so every widening and
+ * every raise of the spacing is recorded with its exact amount and taken back exactly once: a
+ * second computeCurvedEdges first undoes what the previous one left pending, and restoring the
+ * gap map touches the context only when this router published its own map.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -32,6 +34,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 import com.syvoto.ylafc.util.ValueMaps;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -44,6 +47,11 @@
      * applyLayout; e.g. a spacing of 10 becomes 13 during routing and then 10 again.
      */
     private static final double BEND_STEP = 3d;
+    /**
+     * Added to each positive, non-ORGANIC gap of a curved edge's copy and taken off again by
+     * applyLayout; e.g. a horizontal gap of 10 becomes 25 and then 10 again.
+     */
+    private static final double GAP_WIDENING = 15d;
     private final LayoutConfigBuilder settings;
     /**
      * Gap map that was in the context before computeCurvedEdges published its own; restoreEdgeData
@@ -51,15 +59,30 @@
      */
     private ValueMap2<Edge, NodeGaps> savedEdgeData;
     /**
+     * Set once computeCurvedEdges has published edgeData under the saved-gaps key and cleared by
+     * restoreEdgeData; while it is set, savedEdgeData holds the caller's map (possibly null) rather
+     * than whatever the context holds now.
+     */
+    private boolean publishedEdgeData;
+    /**
      * Per-edge gaps read by the spacing hooks during one routing cycle; when it is null or lacks
      * an edge, getEdgeData falls back to the default gaps.
      */
     private ValueMap2<Edge, NodeGaps> edgeData;
     /**
-     * Set when any edge has a positive thickness; applyLayout uses it to decide whether to take
-     * BEND_STEP back off, then clears it.
+     * Set when any edge has a positive thickness; computeCurvedEdges raises the spacing only then.
      */
     private boolean hasCurvedEdges;
+    /**
+     * Amount by which computeCurvedEdges raised the shared minimum spacing and which has not been
+     * taken back yet; 0 when no raise is pending.
+     */
+    private double pendingSpacingRaise;
+    /**
+     * Widenings of gap copies that computeCurvedEdges applied and that have not been undone yet,
+     * keyed by edge.
+     */
+    private final HashMap<Edge, Widening> pendingWidenings = new HashMap<>();
     /**
      * Edges handed to computeGroups in the current applyLayout; isRouted reports them as not
      * routed, and a fresh set is made on each active run.
@@ -122,16 +145,23 @@
     }
 
     /**
-     * Skips all work when the context has no saved gaps and the default routing style is not
-     * CURVED, leaving edgeData and the spacing untouched.
+     * First takes back whatever an earlier call left pending, so calling it twice before
+     * applyLayout widens the gaps and raises the spacing only once. Then skips all further work
+     * when the context has no saved gaps and the default routing style is not CURVED.
      */
     final void computeCurvedEdges() {
         boolean debugMode = AbstractPathSearchExtension.debugMode;
-        ValueMap2<Edge, NodeGaps> savedEdgeData = this.context.getValues().get(
+        undoAllWidenings();
+        restoreSpacing();
+        ValueMap2<Edge, NodeGaps> currentEdgeData = this.context.getValues().get(
             LayoutConfigBuilder.SAVED_GAPS_KEY);
-        if (savedEdgeData == null && settings.getDefaultGaps().getRoutingStyle() != RoutingStyle2.CURVED) {
+        if (currentEdgeData == null && settings.getDefaultGaps().getRoutingStyle() != RoutingStyle2.CURVED) {
             return;
         }
+        // Once this router has published its own map, the context holds that map rather than the
+        // caller's; the copies must then be taken from the caller's map kept in the field.
+        ValueMap2<Edge, NodeGaps> savedEdgeData = publishedEdgeData ? this.savedEdgeData : currentEdgeData;
+        boolean publishedNow = false;
         hasCurvedEdges = false;
         edgeData = ValueMaps.forEdges(NodeGaps.class, null);
 
@@ -145,20 +175,24 @@
             hasCurvedEdges |= data.getThickness() > 0;
             if (isCurvedEdge(edge) && data.getRoutingStyle() == RoutingStyle2.CURVED) {
                 removeEdge(edge);
-                // Runs only for the first curved edge: it keeps the previous map for restoring and
-                // publishes edgeData under the saved-gaps key, so later readers of that key see
-                // the widened copies.
-                if (this.savedEdgeData == null) {
-                    this.savedEdgeData = savedEdgeData;
+                // Runs only for the first curved edge of this call: the caller's map is kept for
+                // restoring the first time, and edgeData is (re)published under the saved-gaps
+                // key, so later readers of that key see the current widened copies.
+                if (!publishedNow) {
+                    if (!publishedEdgeData) {
+                        this.savedEdgeData = savedEdgeData;
+                        publishedEdgeData = true;
+                    }
                     this.context.getValues().put(
                         NodeGaps.class, LayoutConfigBuilder.SAVED_GAPS_KEY, edgeData);
-                }
-
-                // The copy keeps the widening away from the saved gaps; applyLayout later shrinks
-                // the same copy.
+                    publishedNow = true;
+                }
+
+                // The copy keeps the widening away from the saved gaps; the amounts applied to it
+                // are recorded so that exactly those are taken back later.
                 NodeGaps copy = data.createCopy();
                 edgeData.put2(edge, copy);
-                copyEdgeSpacing(data, copy);
+                pendingWidenings.put(edge, copyEdgeSpacing(data, copy));
                 if (debugMode) {
                     edgeData.put2(edge, data);
                 }
@@ -169,10 +203,11 @@
                 break;
             }
         }
-        // Makes room for curved bends; applyLayout subtracts the same BEND_STEP when
-        // hasCurvedEdges is still set.
+        // Makes room for curved bends; the amount is recorded so that applyLayout, or the next
+        // computeCurvedEdges, takes exactly this much back off once.
         if (isActive() && hasCurvedEdges && settings.getMinimumSpacing() > 0) {
             settings.setMinimumSpacing(settings.getMinimumSpacing() + BEND_STEP);
+            pendingSpacingRaise = BEND_STEP;
         }
         // Inactive runs drop the map so that every hook uses the default gaps.
         if (!isActive()) {
@@ -181,12 +216,15 @@
     }
 
     /**
-     * On the copy, each positive gap grows by 15, or becomes 0 when its port style is ORGANIC; the
-     * horizontal gap follows the source port and the vertical gap the target port. E.g. horizontal
-     * 10 becomes 25, while 0 stays 0.
-     */
-    private void copyEdgeSpacing(NodeGaps oldGaps, NodeGaps newGaps) {
+     * On the copy, each positive gap grows by GAP_WIDENING, or becomes 0 when its port style is
+     * ORGANIC; the horizontal gap follows the source port and the vertical gap the target port.
+     * E.g. horizontal 10 becomes 25, while 0 stays 0. Returns the amounts actually added, so a gap
+     * zeroed for an ORGANIC port is recorded as not widened.
+     */
+    private Widening copyEdgeSpacing(NodeGaps oldGaps, NodeGaps newGaps) {
         boolean debugMode = AbstractPathSearchExtension.debugMode;
+        double addedHorizontal = 0d;
+        double addedVertical = 0d;
 
         horizontal:
         {
@@ -197,18 +235,21 @@
                 }
             }
             if (oldGaps.getHorizontalGap() > 0) {
-                newGaps.setHorizontalGap(oldGaps.getHorizontalGap() + 15);
+                newGaps.setHorizontalGap(oldGaps.getHorizontalGap() + GAP_WIDENING);
+                addedHorizontal = GAP_WIDENING;
             }
         }
         if (oldGaps.getTargetPortStyle() == PortRouting.ORGANIC) {
             newGaps.setVerticalGap(0d);
             if (!debugMode) {
-                return;
+                return new Widening(newGaps, addedHorizontal, 0d);
             }
         }
         if (oldGaps.getVerticalGap() > 0) {
-            newGaps.setVerticalGap(oldGaps.getVerticalGap() + 15);
-        }
+            newGaps.setVerticalGap(oldGaps.getVerticalGap() + GAP_WIDENING);
+            addedVertical = GAP_WIDENING;
+        }
+        return new Widening(newGaps, addedHorizontal, addedVertical);
     }
 
     /**
@@ -261,39 +302,25 @@
         if (isActive()) {
             resetState();
             unroutableEdges = new HashSet<>();
-            boolean shrinking = false;
-            boolean interrupted = false;
-            // Takes 15 back off each positive gap of the edges that shouldShrink selects, matching
-            // the +15 from copyEdgeSpacing; e.g. 25 returns to 10, and a gap zeroed for ORGANIC
-            // ports stays 0.
+            // Takes back the recorded widening of each edge that shouldShrink selects; e.g. 25
+            // returns to 10, while a gap zeroed for an ORGANIC port and an edge that was never
+            // widened are left as they are, so saved and default gaps are never shrunk.
             for (Edge edge : this.context.getEdges()) {
-                shrinking = shouldShrink(edge);
+                boolean shrinking = shouldShrink(edge);
                 if (debugMode) {
-                    interrupted = true;
                     break;
                 }
                 if (shrinking) {
-                    NodeGaps data = getEdgeData(edge, edgeData);
-                    if (data.getHorizontalGap() > 0) {
-                        data.setHorizontalGap(data.getHorizontalGap() - 15);
+                    Widening widening = pendingWidenings.remove(edge);
+                    if (widening != null) {
+                        widening.undo();
                     }
-                    if (data.getVerticalGap() > 0) {
-                        data.setVerticalGap(data.getVerticalGap() - 15);
-                    }
-                }
-            }
-            // After a full pass, shrinking follows hasCurvedEdges, so the BEND_STEP added in
-            // computeCurvedEdges is removed exactly when it was added (given spacing is still
-            // positive).
-            if (!interrupted) {
-                shrinking = hasCurvedEdges;
-            }
-            if (shrinking && settings.getMinimumSpacing() > 0) {
-                settings.setMinimumSpacing(settings.getMinimumSpacing() - BEND_STEP);
-            }
-            // Cleared so that a repeated applyLayout, e.g. one triggered through the
-            // RerouteListener, does not subtract BEND_STEP a second time.
-            hasCurvedEdges = false;
+                }
+            }
+            // Takes off exactly the amount computeCurvedEdges added and forgets it, so a repeated
+            // applyLayout, e.g. one triggered through the RerouteListener, does not subtract it a
+            // second time.
+            restoreSpacing();
 
             if (settings.isLabelAware()) {
                 prepareLabels();
@@ -325,20 +352,47 @@
     }
 
     /**
-     * Puts back the gap map that was in the context before computeCurvedEdges, or removes the key
-     * if there was none, and clears both fields so that later calls use the default gaps.
+     * Takes back any widening still pending. If computeCurvedEdges published its own gap map, puts
+     * back the map that was in the context before, or removes the key if there was none; a map the
+     * router never replaced is left alone. Clears the fields so that later calls use the default
+     * gaps.
      */
     private void restoreEdgeData() {
-        if (savedEdgeData != null) {
-            this.context.getValues().put(NodeGaps.class, LayoutConfigBuilder.SAVED_GAPS_KEY, savedEdgeData);
-            if (AbstractPathSearchExtension.debugMode) {
+        undoAllWidenings();
+        if (publishedEdgeData) {
+            if (savedEdgeData != null) {
+                this.context.getValues().put(NodeGaps.class, LayoutConfigBuilder.SAVED_GAPS_KEY, savedEdgeData);
+                if (AbstractPathSearchExtension.debugMode) {
+                    this.context.getValues().remove(LayoutConfigBuilder.SAVED_GAPS_KEY);
+                }
+            } else {
                 this.context.getValues().remove(LayoutConfigBuilder.SAVED_GAPS_KEY);
             }
-        } else {
-            this.context.getValues().remove(LayoutConfigBuilder.SAVED_GAPS_KEY);
         }
         edgeData = null;
         savedEdgeData = null;
+        publishedEdgeData = false;
+    }
+
+    /**
+     * Takes off the spacing raise that computeCurvedEdges left pending, provided the spacing is
+     * still positive, and forgets it either way so it is never taken off twice.
+     */
+    private void restoreSpacing() {
+        if (pendingSpacingRaise != 0 && settings.getMinimumSpacing() > 0) {
+            settings.setMinimumSpacing(settings.getMinimumSpacing() - pendingSpacingRaise);
+        }
+        pendingSpacingRaise = 0d;
+    }
+
+    /**
+     * Takes back every widening that is still pending and forgets them.
+     */
+    private void undoAllWidenings() {
+        for (Widening widening : pendingWidenings.values()) {
+            widening.undo();
+        }
+        pendingWidenings.clear();
     }
 
     @Override
@@ -502,6 +556,30 @@
     }
 
     /**
+     * Amounts that copyEdgeSpacing added to one gap copy; undo subtracts exactly those amounts.
+     */
+    private static final class Widening {
+        private final NodeGaps gaps;
+        private final double horizontal;
+        private final double vertical;
+
+        Widening(NodeGaps gaps, double horizontal, double vertical) {
+            this.gaps = gaps;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        void undo() {
+            if (horizontal != 0) {
+                gaps.setHorizontalGap(gaps.getHorizontalGap() - horizontal);
+            }
+            if (vertical != 0) {
+                gaps.setVerticalGap(gaps.getVerticalGap() - vertical);
+            }
+        }
+    }
+
+    /**
      * Listener given to EdgeStyleKeys; each doLayout call reruns the owner's applyLayout and
      * ignores the graph argument.
      */
